Editing a collection's name or description always stamps a new modified time, even when the value written is identical to the one already held. Saving an untouched edit form, or re-applying the same text, makes a collection look freshly edited. Cloud sync and conflict handling rely on the modified time, so such false edits can cause needless uploads or make the wrong copy win. Writing an unchanged value should leave the timestamp alone. Callers also need a way to change name and description together as a single edit, stamped once, that reports whether anything actually changed.

Right now `setName` and `setDescription` do the same two things without any check. They store the argument and then call `header.setModified(System.currentTimeMillis())`. Nothing compares the incoming text with the current field. Any call to either setter therefore counts as an edit, even when the string is identical. The class comment at the top says this outright: "Edits through the setters stamp the header's modified time with the current clock."

This matters because the modified time is the only sign of change the header carries. `transferCloudId` works hard to keep it, restoring it after `setProps` touches it. `fromJSON` keeps the parsed value because the constructor does not stamp anything. Those details suggest the modified time is compared during cloud sync, and the sync test changes a cloud copy's description to simulate an edit made elsewhere. If a UI saves a collection by calling both setters with whatever sits in the form, an unchanged collection gets a new timestamp. It may then overwrite a genuine edit made on another device.

Here is a concrete case. A collection holds name "Favorites" and modified 1000. Calling `setName("Favorites")` at clock 5000 leaves the name as it was but sets modified to 5000. After the fix, the same call returns at once and modified stays 1000. Calling `setName("Bookmarks")` at 5000 still stores the new name and sets modified to 5000, exactly as today.

The fix has to compare the old and new values before doing anything. Both fields can be null. The constructor accepts whatever it is given, and nothing in the class forbids a null description. So the comparison has to treat two nulls as equal and a null against a non-null as different. I'll write a small private static `sameText(a, b)` helper that does exactly that, instead of pulling in `java.util.Objects`. That keeps the file free of new imports and makes the null rule easy to see in one line. The comparison stays exact and case-sensitive. "Favorites" and "favorites " are different text and must still count as an edit. Trimming or case folding would be a policy change nobody asked for.

The clock call appears in both setters and would appear again in a combined update. I'll move it into a private `touch()` method. That keeps "what counts as an edit" and "how an edit is stamped" each in one place. `transferCloudId` keeps calling `header.setModified` with an explicit value, because it restores a time rather than stamping a new one, so it stays as it is.

For the combined edit I'll add a public `update(String name, String description)` returning boolean. I could have made the two setters return boolean instead. Returning a value from a previously void method compiles for every existing statement-style caller, such as the sync test's `setDescription("Changed elsewhere")`. However, it still changes the method's signature for anything compiled against it, and it doesn't solve the double-stamp problem. Calling `setName` and then `setDescription` can stamp twice with two different clock readings. A single method that applies both fields, stamps once if either changed, and reports the outcome fits a "save the form" action better. The caller can also use the return value to skip a database write or a cloud upload.

Inside `update`, each field is compared and assigned on its own. A call where only the description differs updates only the description, leaves the name field untouched, and stamps once. With name "Favorites", description "Old" and modified 1000, `update("Favorites", "New")` at clock 7000 gives description "New", modified 7000, and returns true. `update("Favorites", "New")` again at clock 9000 changes nothing, leaves modified at 7000, and returns false.

What stays as it is: JSON conversion, `fromJSON`, `transferCloudId` and the local id handling are untouched. The stored format does not move. The constructor still stamps nothing. A setter call with a genuinely different value behaves exactly as before, including the sync test's `setDescription("Changed elsewhere")`. The one caller-visible difference is the requested one: writing an equal value no longer bumps modified. The class comment has to change to match, so it will say that only setters that actually change the text stamp the clock. It will also mention the combined update. I'll put a short Javadoc on each setter and on `update` that spells out the rule.

A test should pin down several cases. An equal name or description leaves `header.getModified()` at its earlier value. A different value still stamps. Two nulls count as equal, while null against "" counts as a change. `update` returns false and keeps modified when both values match. `update` returns true and stamps once when either field differs, changing only the field that differed.

@@ -1,8 +1,10 @@
 /*
  * Holds a named collection's text alongside a BoolCollectionHeader that carries its id, timestamps
  * and props. It converts to and from one flat JSON object that puts the header's keys beside a
- * Base64-encoded name and description. Edits through the setters stamp the header's modified time
- * with the current clock. The local id exists only in memory and is never written to JSON.
+ * Base64-encoded name and description. Edits through the setters or update stamp the header's
+ * modified time with the current clock, but only when the text actually changes; writing the same
+ * value again leaves the timestamp alone. The local id exists only in memory and is never written
+ * to JSON.
  */
 package bd.org.qm.qmud_client.models;
 
@@ -36,18 +38,62 @@
     }
 
 
+    /**
+     * Replaces the name and stamps the modified time, but only when the new name differs from
+     * the current one, so saving an unchanged value doesn't look like a fresh edit.
+     */
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
-        header.setModified(System.currentTimeMillis());
+        touch();
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Replaces the description and stamps the modified time, but only when the new description
+     * differs from the current one.
+     */
     public void setDescription(String description) {
+        if (sameText(this.description, description)) {
+            return;
+        }
         this.description = description;
+        touch();
+    }
+
+    /**
+     * Applies a name and a description together as one edit. The modified time is stamped once,
+     * and only if at least one of the two differs from the current text.
+     *
+     * @return true when the name or the description changed
+     */
+    public boolean update(String name, String description) {
+        boolean changed = false;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (!sameText(this.description, description)) {
+            this.description = description;
+            changed = true;
+        }
+        if (changed) {
+            touch();
+        }
+        return changed;
+    }
+
+    private void touch() {
         header.setModified(System.currentTimeMillis());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
